The full rule list and the name search each carry their own copy of the code that turns a result row into a RuleModel: the same nine columns, read the same way. Only the list's copy explains what policy-owner rows contain. A column added or corrected in one place can easily be missed in the other, and the same rule would then look different depending on how it was found. We want one definition of how a rule row is read, used by both reads. Returned models, exceptions, console output and log texts should stay as they are.

Both rule reads walk their result set and fill a fresh RuleModel from ID#, NAME, RULE_EXPR, VERSION, CREATED_BY, CREATE_DATE, UPDATED_BY, UPDATE_DATE and RS_COUNT. The getters and setters are the same nine pairs in the same order. The two loops differ only in their tracing: the list prints two lines to the console for each row, and the search writes a debug line with the rule name. Nothing about the mapping itself calls for two versions.

The cost is drift. Of the two loops, only the list's has the comment saying that policy-owner rows give -1 for the version and null for both dates, although the header comment says all the read paths choose between the same two families of views. Someone changing the search mapping gets no hint of this in the loop itself. The date columns are an easy place to slip as well, because CREATE_DATE is read with getDate while UPDATE_DATE is read with getTimestamp, and a correction to one copy would leave the other behind.

I put the nine assignments into a private static method, populateRule, which takes the model and the result set and reads the current row. The version comment moves with them and so covers both reads. The method declares only SQLException, which is what the ResultSet getters throw. The debug message "Exception in getFilteredRules" shows that the search handles its own failures, and an exception from the new method reaches that handling just as one from the inline getters does.

The more obvious shape is a method that creates the model and returns it. I decided against it because the list prints "rule is" followed by the model before any field is set. If the model arrived already filled, that line could print something different, depending on how RuleModel renders itself. Filling a model that the caller has created leaves both console lines exactly where they are. Whether they belong there at all is a separate question, and I don't want to settle it inside a refactor.

I also considered one method that runs the query and loops for both reads. It would have to absorb the optional name pattern, the two kinds of tracing and two differently worded failure messages, so it would need more parameters than it saves lines. The row is the part that is truly identical, so I stop there.

Take a policy-owner row with ID# 7, NAME "APP_HOURS", RULE_EXPR "1=1", VERSION -1, both dates null and RS_COUNT 0. Today either loop yields a model with id 7, version -1, a null create date, a null update timestamp and a ruleset count of 0. With the shared method, both yield the same model, since the getters, setters and their order are unchanged. A row with VERSION 1, real dates and RS_COUNT 3 likewise gives version 1, those dates and a count of 3 from either read. An empty result never enters the loop, so the method isn't called at all.

One detail does shift. The search's debug line currently comes between setting the name and reading the expression; it will come after the whole row is read. Its text is the same, because it still uses rule.getName(). Only if a later column of that row fails to read would the line for that row be missing, and the SQLException still propagates. The screens that load rules through getAllRules keep the same call and the same list. The header comment speaks of one row-mapping loop, so I reword it to say where the rule mapping lives.

A test should feed the same stubbed row through the list and through the search and compare all nine fields, once with ordinary values and once with the policy-owner fillers. Giving CREATE_DATE and UPDATE_DATE distinct values would catch a swap between them. A case where a getter throws SQLException on the second row should show that both methods still throw it instead of returning a partial list.

@@ -3,7 +3,8 @@
  * rows into RuleModel and RulesetModel objects. The three read paths (full list, name search and
  * rule-set usage) each choose between a query on the DVSYS.DV$ views and one on the
  * DVSYS.POLICY_OWNER views, using the same two role checks on the connection. The policy-owner
- * variants return the same column aliases, so one row-mapping loop serves both. Creating a rule
+ * variants return the same column aliases, so each read path maps the rows of both in the same way;
+ * the full list and the name search share populateRule for this. Creating a rule
  * calls the package procedure and then reads the new ID back by name and expression. Deleting
  * calls a procedure and then commits, or rolls back on failure.
  */
@@ -117,6 +118,26 @@
 	public static final String IS_RULE_EXISTS_SQL = "SELECT NAME FROM DVSYS.DV$RULE WHERE NAME=?";
 
 	/**
+	 * Fills the given model from the current row of a rule list or rule search query. The caller
+	 * moves the cursor and closes the result set.
+	 */
+	private static void populateRule(RuleModel rule, ResultSet rs)
+			throws SQLException
+	{
+		rule.setId(rs.getLong("ID#"));
+		rule.setName(rs.getString("NAME"));
+		rule.setRuleExpr(rs.getString("RULE_EXPR"));
+		// Policy-owner rows yield -1 here, and their CREATE_DATE and UPDATE_DATE come back
+		// as null.
+		rule.setVersion(rs.getLong("VERSION"));
+		rule.setCreatedBy(rs.getString("CREATED_BY"));
+		rule.setCreateDate(rs.getDate("CREATE_DATE"));
+		rule.setUpdatedBy(rs.getString("UPDATED_BY"));
+		rule.setUpdateTimestamp(rs.getTimestamp("UPDATE_DATE"));
+		rule.setRulesetCount(rs.getInt("RS_COUNT"));
+	}
+
+	/**
 	 * Returns every visible rule sorted by name, or an empty list when there are none. Any failure
 	 * is logged at debug level and rethrown, with the statement and result set closed in either
 	 * case.
@@ -142,19 +163,7 @@
 				RuleModel rule = new RuleModel();
 				System.out.println("rule is" + rule);
 				System.out.println("rule name is " + rs.getString("NAME"));
-				rule.setId(rs.getLong("ID#"));
-				rule.setName(rs.getString("NAME"));
-				rule.setRuleExpr(rs.getString("RULE_EXPR"));
-				// Policy-owner rows yield -1 here, and their CREATE_DATE and UPDATE_DATE come back
-				// as null.
-				rule.setVersion(rs.getLong("VERSION"));
-				rule.setCreatedBy(rs.getString("CREATED_BY"));
-				rule.setCreateDate(rs.getDate("CREATE_DATE"));
-				rule.setUpdatedBy(rs.getString("UPDATED_BY"));
-				rule.setUpdateTimestamp(rs.getTimestamp("UPDATE_DATE"));
-				
-				// set ruleset count
-				rule.setRulesetCount(rs.getInt("RS_COUNT"));
+				populateRule(rule, rs);
 				ruleList.add(rule);
 			}
 		}
@@ -354,16 +363,8 @@
 			while (rs.next())
 			{
 				RuleModel rule = new RuleModel();
-				rule.setId(rs.getLong("ID#"));
-				rule.setName(rs.getString("NAME"));
+				populateRule(rule, rs);
 				s_log.debug("Search results included rule " + rule.getName());
-				rule.setRuleExpr(rs.getString("RULE_EXPR"));
-				rule.setVersion(rs.getLong("VERSION"));
-				rule.setCreatedBy(rs.getString("CREATED_BY"));
-				rule.setCreateDate(rs.getDate("CREATE_DATE"));
-				rule.setUpdatedBy(rs.getString("UPDATED_BY"));
-				rule.setUpdateTimestamp(rs.getTimestamp("UPDATE_DATE"));
-				rule.setRulesetCount(rs.getInt("RS_COUNT"));
 				ruleList.add(rule);
 			}
 		}
